An indexer cannot say up front which foreign keys it wants followed. The approval info exclusion for inbound links and the "hard links only" rule for partial indexing are fixed in the base class, and full indexing follows every outbound key. A table with a key it does not care about can react only after the target rows have been looked up. Let each indexer decide, per table for inbound links and per key and row in both directions, what is followed before any lookup happens. Indexers that express no preference must behave exactly as today.

The decision about which links to follow sits in three places. While collecting inbound links, the loop over dependencies skips `TableSpecification.DOC_APPROVAL_INFO` by a direct comparison, then takes every foreign key whose target column belongs to this table. Full indexing passes `Predicates.alwaysTrue()` to `findOutbound`, and partial indexing passes `fk -> !fk.isSoftLink()`. None of these can be influenced by a concrete indexer short of replacing the whole search method.

That matters because the first point where a subclass has a say is after the rows have been fetched. I know of at least one indexer, the one for project tasks workflow data, that answers every inbound link with `unsupported`, so the lookup for such links buys nothing but that answer. An indexer that knows a key is irrelevant should be able to say so before the dependent rows are queried, and one that needs approval info rows should be able to ask for them.

I put the decisions into small protected hooks with defaults that reproduce the present rules. `acceptInboundTable` takes the dependent table and refuses only the approval info table. `acceptInboundKey` and `acceptOutboundKey` take the key and the current row and return true. `acceptPartialKey` requires a hard link and also asks `acceptOutboundKey`, so refusing a key for full indexing refuses it for partial indexing too unless the subclass overrides both.

The row is passed because the value of a key's relevance can depend on it, for instance on a status column. I considered a set of refused keys handed to the constructor, but that would touch the constructor every subclass uses and could not vary by row. I also considered testing `acceptOutboundKey` inside `findOutbound`. That method already accepts a filter, and supplying the hook through it keeps its contract intact for any other caller with a filter of its own.

For inbound links I keep the table question separate from the key question instead of folding both into one. The present check runs before `context.getMapper(d)`, and I want a refused table to stay away from that call as it does now. A single key-level hook would have to fetch the mapper for the approval info table first, and I cannot assume that is harmless. The key hook is asked only once the target table matches, so a subclass never has to sort out keys that point elsewhere.

Take a dependency on the approval info table. Today `d == TableSpecification.DOC_APPROVAL_INFO` is true and the loop continues; with the default hook `acceptInboundTable(d)` is false and the loop continues just the same. If a subclass returns true, the loop goes on to its mapper and keys. In partial indexing a soft key gives false and a hard key gives true, both before and after. If a subclass refuses that hard key in `acceptOutboundKey`, today's filter would still give true, whereas `acceptPartialKey` gives false and the key is skipped.

There is a cost to spell out in the hook comments. A refused key produces no entry, so it never reaches `handleLink`, and an unmanaged link that would probably be reported there stays silent. That is the right meaning for a deliberate refusal, but it is also why the defaults must not become any stricter. The id-based indexer base extends the inbound results with its own work after calling the parent method; entries it adds itself probably do not pass through these hooks, which still has to be checked. The comment in `handleData` that says which actions follow all links also has to change, since it is no longer true once a subclass refuses something.

A test should pin the defaults first: approval info skipped, all other matching keys followed, soft keys left out of partial indexing only. Then a small test indexer that refuses one outbound key should show that its target is not looked up in full or partial indexing, while its other keys still are. A second one, refusing an inbound key for one row value and accepting it for another, would confirm that the row reaches the hook, and one that admits approval info rows would cover the table hook.

@@ -170,6 +170,39 @@
         return true;
     }
 
+    /**
+     * Tells whether rows of the given dependent table are looked up as inbound links. By default
+     * only the document approval info table is refused.
+     */
+    protected boolean acceptInboundTable(TableSpecification source) {
+        return source != TableSpecification.DOC_APPROVAL_INFO;
+    }
+
+    /**
+     * Tells whether a foreign key of a dependent table that targets this table is followed for the
+     * given row. A refused key is not queried, so its rows never reach `handleLink` and are not
+     * reported as unmanaged.
+     */
+    protected boolean acceptInboundKey(QLink fkey, QRecord data) {
+        return true;
+    }
+
+    /**
+     * Tells whether a foreign key of this table is followed for the given row. A refused key is
+     * neither queried nor linked in the graph, and it is not reported as unmanaged.
+     */
+    protected boolean acceptOutboundKey(QLink fkey, QRecord data) {
+        return true;
+    }
+
+    /**
+     * Same as `acceptOutboundKey`, but for partial indexing, which by default also refuses soft
+     * links.
+     */
+    protected boolean acceptPartialKey(QLink fkey, QRecord data) {
+        return !fkey.isSoftLink() && acceptOutboundKey(fkey, data);
+    }
+
     public abstract BooleanExpression matchKey(String key);
 
     /**
@@ -209,14 +242,16 @@
                 .toList();
         for (var dep : inbound) {
             var d = context.requireTable(dep.id());
-            // Rows of the document approval info table are never collected as inbound links.
-            if (d == TableSpecification.DOC_APPROVAL_INFO)
+            // Checked before the mapper is fetched, so a refused table is not touched at all.
+            if (!acceptInboundTable(d))
                 continue;
             QRecordMapper<? extends QTable<?>> mapper = context.getMapper(d);
             for (var fkey : mapper.getTable().foreignKeys()) {
                 // A dependent table can have foreign keys to several tables, and only those
                 // targeting this table apply.
                 if (!thisTable.equals(fkey.targetColumn().getParent().getTableName()))
+                    continue;
+                if (!acceptInboundKey(fkey, data))
                     continue;
                 // The value is read from this row's target column, which need not be the id. The
                 // dependent rows whose source column equals it are then queried.
@@ -264,8 +299,9 @@
             if (offloadAction == OffloadAction.NONE)
                 return;
 
-            // COPY with INDEX follows all links, while COPY with any other index action follows
-            // only hard outbound links. MOVE follows all links whatever the index action.
+            // COPY with INDEX, and MOVE whatever the index action, follow all links that the
+            // accept hooks allow. COPY with any other index action follows only the outbound links
+            // that `acceptPartialKey` allows, by default the hard ones.
             if (offloadAction == OffloadAction.COPY) {
                 if (indexAction == IndexAction.INDEX) {
                     indexLinks(node, d, state);
@@ -317,7 +353,7 @@
         for (var inbound : findInbound(node, data, state)) {
             handleInbound(node, inbound, state);
         }
-        for (var outbound : findOutbound(node, data, state, Predicates.alwaysTrue())) {
+        for (var outbound : findOutbound(node, data, state, fk -> acceptOutboundKey(fk, data))) {
             handleOutbound(node, outbound, state);
         }
     }
@@ -326,8 +362,8 @@
         if (!state.getStack().acceptPartialIndex(node.getReference()))
             return;
 
-        // Partial indexing only follows hard outbound links
-        for (var outbound : findOutbound(node, data, state, fk -> !fk.isSoftLink())) {
+        // Partial indexing never follows inbound links, and by default only hard outbound ones
+        for (var outbound : findOutbound(node, data, state, fk -> acceptPartialKey(fk, data))) {
             handleOutbound(node, outbound, state);
         }
     }
